The vigência lookup for a production type ignores any entry bound to a safra but not to a culture. Such an entry cannot serve as "the rule for this safra, whatever the culture". A request for that safra with a culture that has no specific entry falls back to the generic safra-less vigência instead. Entries of the requested safra without a culture should apply, ranked below an exact safra-and-culture match and above every safra-less entry.

Today busca walks the vigência list and splits it in two. A safra-less entry can become a fallback: the first culture-less one, or one for the requested culture, which then stays fixed. An entry with a safra is only looked at when both its safra and its culture equal the requested ones, and then the loop breaks. An entry carrying the requested safra but a null culture fails the `vigencia.getCultura() != null` test and is silently dropped. So a production type cannot say "for safra S use these values for any culture". Take the list [A: no safra, no culture; B: no safra, culture C; V: safra S, culture C; W: safra S, no culture]. Asking for culture D and safra S returns A today, and W is never reachable.

The change stays inside busca's own search. I will keep the first culture-less entry of the requested safra in a separate variable, vigenciaDaSafra, and consult it after the loop. I could fold it into retorno, but retorno's rules for safra-less entries depend on whether retorno already holds a culture-bound entry. Mixing a safra-bound candidate into that bookkeeping would make those conditions wrong. A separate variable leaves the safra-less logic exactly as it is. The exact match also needs to win no matter where it sits in the list. So instead of setting retorno and breaking, the exact branch returns the vigência directly. That gives the same result for that case, and it means the post-loop code only has to choose between vigenciaDaSafra and retorno.

Precedence is the main decision. I rank the safra-specific, culture-less entry above the culture-specific, safra-less one. An entry tied to a safra is the more specific rule in time, and a safra-less entry for a culture reads as the standing default for that culture. The order becomes: exact safra and culture, then safra without culture, then culture without safra, then the first generic entry. The method comment and the example in the code must say this. The trailing comment about when null comes back also has to change, because a culture-less entry of the requested safra now prevents null.

Edge cases. When safra is null, the else branch never matches, vigenciaDaSafra stays null, and the result is what it is today. When several culture-less entries share the requested safra, the first one is kept, as with safra-less generic entries. When W precedes V in the list, W is only remembered and V still returns on sight. Entries for other safras remain ignored. The only visible difference for the validation caller is that lists holding culture-less safra entries now yield them for that safra.

With the list above, (C, S) still returns V and (C, another safra) still returns B. Another culture with another safra still returns A. (D, S) now returns W instead of A. A test should pin these four cases, plus a list where W comes before V, which must still return V for (C, S).

@@ -24,14 +24,17 @@
   }
 
   /*
-   * Retorna a vigência da safra e da cultura informadas; não havendo, a vigência sem safra
-   * da cultura informada ou, por último, a primeira vigência sem safra e sem cultura.
+   * Retorna a vigência da safra e da cultura informadas; não havendo, a primeira vigência
+   * sem cultura da safra informada; depois, a vigência sem safra da cultura informada ou,
+   * por último, a primeira vigência sem safra e sem cultura.
    */
   public static TipoProdAgrVigencia busca(TipoProducaoAgricola tpa, Cultura cultura, Safra safra) throws DAOException {
-    // Example with list [A: no safra, no culture; B: no safra, culture C; V: safra S, culture C].
-    // Asking for (C, S) returns V. Asking for (C, another safra) returns B. Asking for another
-    // culture returns A.
+    // Example with list [A: no safra, no culture; B: no safra, culture C; V: safra S, culture C;
+    // W: safra S, no culture]. Asking for (C, S) returns V. Asking for another culture with S
+    // returns W. Asking for (C, another safra) returns B. Asking for another culture with
+    // another safra returns A.
     TipoProdAgrVigencia retorno = null;
+    TipoProdAgrVigencia vigenciaDaSafra = null;
     
     List tipoProdAgrVigenciaList = tpa.getTipoProdAgrVigenciaList();
     for (Iterator iterator = tipoProdAgrVigenciaList.iterator(); iterator.hasNext();) {
@@ -56,17 +59,25 @@
           retorno = vigencia;
         }
       } else {
-        // Only an exact safra and culture match is accepted here, and it ends the search
-        // immediately.
+        // Only entries of the requested safra are considered here. An exact culture match ends
+        // the search immediately; the first culture-less entry of that safra is kept as a
+        // fallback that outranks every safra-less entry.
         if (safra != null && vigencia.getSafra().getPK() == safra.getPK()) {
-          if (vigencia.getCultura() != null && cultura != null && vigencia.getCultura().getPK() == cultura.getPK()) {
-            retorno = vigencia;
-            break;
+          if (vigencia.getCultura() == null) {
+            if (vigenciaDaSafra == null) {
+              vigenciaDaSafra = vigencia;
+            }
+          } else if (cultura != null && vigencia.getCultura().getPK() == cultura.getPK()) {
+            return vigencia;
           }
         }
       }
     }
-    // Null when nothing matched and the list holds no culture-less entry without safra.
+    if (vigenciaDaSafra != null) {
+      return vigenciaDaSafra;
+    }
+    // Null when nothing matched and the list holds no culture-less entry without safra nor
+    // any culture-less entry of the requested safra.
     return retorno;
   }
 }
